The tracker tests can pass or fail for unclear reasons. When the background work never finishes, waiting simply ends, so a sync that stays busy goes unnoticed and other failures show up as confusing later assertions. A wait that runs out should fail the test and say what it was waiting for.

The tests also miss several outcomes users depend on:
- a refused AniList or MAL login leaves no account and an untouched watchlist
- pulled lists and accounts are still there after a relaunch
- a disconnected AniList account gets no more pushes
- turning auto-sync back on resumes pushing

Please cover these, keeping all existing checks.

The helper `await` is the base of every wait for a condition here, and it has a real hole. Its loop runs while `done()` is false and the 10 second deadline has not passed, and then it returns in both cases. The caller cannot tell whether the condition became true or the time ran out. Its comment admits this and relies on the assertions that follow to fail.

That reliance does not hold for every condition. The AniList token test waits for an entry with `animeId` 21 and for `!vm.isTrackerSyncing`. If the entry arrives but `isTrackerSyncing` stays true, the present `await` spends 10 seconds and returns quietly. The assertions next to it check the account's `userId` and the `Authorization` header, so neither would catch the stuck flag. A user would probably notice such a flag as a sync indicator that never stops.

The other cost is diagnosis. If the pull never delivers the entry, the first visible failure comes from some later lookup or comparison, and nothing says that a timeout came before it. I want the wait itself to fail, with a phrase from the caller that says what was expected. So `await` takes a description as its first parameter, and each of its callers supplies one.

I put the deadline check inside the loop instead of evaluating `done()` once more after it. The loop condition becomes just `!done()`, and each unsuccessful pass asserts that the current time is still before `end`. This way a condition that has been seen as true is never evaluated a second time, which matters because the state changes in the background. `assertTrue` with a message is enough for this, so no new import is needed.

With values, take the stuck flag again: the entry is present and `isTrackerSyncing` is true for good. Under the present lines `await` returns after about 10 seconds and the test can go on to pass. Under the new lines the first pass after the deadline fails with "Timed out waiting for the AniList list to be pulled". When everything works, both versions return as soon as the condition holds, so a healthy test takes no longer than before.

The second gap is the refused login. The AniList token test and the MAL code test only cover a login that succeeds. For AniList I answer the `Viewer` query with a null viewer, and for MAL I answer the token exchange with `invalid_grant` and no access token. In both cases I expect no stored account, and I expect a watchlist entry that was saved beforehand to keep its values.

In the AniList case I leave the list query answerable on purpose. The saved entry has progress 3, score 50 and `updatedAt` 0, so if the view model pulled the list despite the missing viewer, the remote entry would probably overwrite it. The expected result is `T`, `watching`, `3`, `50`. An unanswered list query would make the check weaker, because the entry would then survive even a wrongly attempted pull.

A refusal has no positive state to wait for. I wait until a request has been recorded and `isTrackerSyncing` is false, which also pins down that a failed login does not leave the view model busy. The flag could still be false for a moment before the work has really ended, so I then idle the looper for a further 200 ms. That is the same pause the auto-sync test already uses inline, so I move it into a small helper, `settle`, and use it wherever a test checks that nothing happens.

The third gap is persistence. The username import test checks the live view model, and the MAL test checks the merged entry there too, but neither shows that the pulled entry can be loaded again. The obvious route would be to read the watchlist back through `storage`, but the test only needs the outcome a user sees after reopening the app. A second `MainViewModel` on the same application context gives exactly that, and it covers loading as well as saving.

Before creating that second view model I install an empty `FakeHttp` in both `AniListTrackerClient` and `MalTrackerClient`. Otherwise a pull at startup could supply the entry and hide a failed save. After this replacement no tracker answer is available, so the entry can only come from what was saved. I still wait for the entry with `await`, so the test does not assume that loading happens inside the constructor.

For the comparison I add a small extension, `entry`, which gives title, status, progress and score of the single entry for an id. Its use of `single` also catches duplicates. For the MAL test, the live entry has status `completed`, progress 24 and score 90, and the relaunched view model has to give the same values together with the same title. I compare these four fields instead of whole `WatchlistItem` objects, because I do not want the test to depend on how every other field is saved.

Disconnecting gets two further checks in the AniList token test. The present lines confirm that the account is gone from the view model and from storage. I now record the number of requests, ask for entry 21 to be synced, let the looper settle and expect the number to be unchanged. Then a relaunched view model must still have no AniList account. The order matters, because the relaunch replaces the `FakeHttp` whose requests are being counted.

The auto-sync test stops after proving that a disabled setting suppresses the push. A setting that could be turned off but never on again would pass it. I turn it back on, sync entry 21 again and wait until more than one request exists. The entry has not changed, so the last request body should equal the first. The earlier count of exactly 1 stays in place ahead of this step, so the check on the disabled setting is as strict as before.

No production behaviour changes, and every existing assertion stays. The new expectations about refused logins and about disconnected pushes describe what the view model should do, and they probably match what it does, but that still has to be confirmed by running them. If one of them fails, it points at a real fault in the tracker flow and should not be loosened to fit. The negative checks keep one known limit: 200 ms of idling cannot prove that a very late push never comes, but the present auto-sync check already accepts this.

@@ -43,16 +43,39 @@
         "title":{"english":null,"romaji":"Romaji Title"},"coverImage":{"large":"c.png"},"bannerImage":null}}]}]}}}"""
 
     /**
-     * Waits up to 10 seconds for done, idling the main looper every 20 ms so posted work runs. It
-     * returns quietly on timeout, leaving the assertions that follow to fail.
-     */
-    private fun await(done: () -> Boolean) {
+     * Waits up to 10 seconds for done, idling the main looper every 20 ms so posted work runs. On
+     * timeout it fails the test and names what it was waiting for.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Idles the main looper for about 200 ms. It is meant for checks that something does not
+     * happen, where there is no condition to await.
+     */
+    private fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * Starts a second view model on the same application context, as a relaunch of the app would.
+     * AniList and MAL no longer answer, so whatever it holds comes from storage.
+     */
+    private fun relaunch(): MainViewModel {
+        FakeHttp().installIn(AniListTrackerClient)
+        FakeHttp().installIn(MalTrackerClient)
+        return MainViewModel(ApplicationProvider.getApplicationContext())
+    }
+
+    /** Title, status, progress and score of the only watchlist entry for id. */
+    private fun MainViewModel.entry(id: Int) = watchlist.single { it.animeId == id }
+        .let { listOf(it.title, it.status, "${it.progressEpisode}", "${it.score}") }
 
     @Test
     fun aniListTokenConnectsPullsTheListAndDisconnects() {
@@ -64,7 +87,7 @@
         // The spaces around the token are trimmed; the Authorization header is expected to be
         // exactly "Bearer tok".
         vm.handleAniListAuthToken(" tok ")
-        await { vm.watchlist.any { it.animeId == 21 } && !vm.isTrackerSyncing }
+        await("the AniList list to be pulled") { vm.watchlist.any { it.animeId == 21 } && !vm.isTrackerSyncing }
 
         assertEquals(7, storage.getAniListAccount()?.userId)
         assertEquals("Bearer tok", http.requests.first().header("Authorization"))
@@ -75,6 +98,33 @@
         vm.disconnectAniList()
         assertNull(vm.aniListAccount)
         assertNull(storage.getAniListAccount())
+
+        // Without an account a watchlist change is no longer pushed, and a relaunch does not bring
+        // the account back.
+        val sent = http.requests.size
+        vm.syncWatchlistItemToTrackers(21)
+        settle()
+        assertEquals(sent, http.requests.size)
+        assertNull(relaunch().aniListAccount)
+    }
+
+    @Test
+    fun refusedAniListTokenLeavesNoAccountAndKeepsTheWatchlist() {
+        storage.saveWatchlist(listOf(WatchlistItem(animeId = 21, title = "T", cover = "", status = "watching", progressEpisode = 3, score = 50, updatedAt = 0)))
+        // The Viewer lookup finds no user. The list query stays answerable on purpose, so a pull
+        // made despite the failed login could show up in the entry.
+        val http = FakeHttp(
+            "Viewer" to """{"data":{"Viewer":null}}""",
+            "MediaListCollection" to aniList
+        ).installIn(AniListTrackerClient)
+        val vm = MainViewModel(ApplicationProvider.getApplicationContext())
+        vm.handleAniListAuthToken("expired")
+        await("the refused AniList login to end") { http.requests.isNotEmpty() && !vm.isTrackerSyncing }
+        settle()
+
+        assertNull(vm.aniListAccount)
+        assertNull(storage.getAniListAccount())
+        assertEquals(listOf("T", "watching", "3", "50"), vm.entry(21))
     }
 
     @Test
@@ -85,13 +135,19 @@
         ).installIn(AniListTrackerClient)
         val vm = MainViewModel(ApplicationProvider.getApplicationContext())
         vm.connectAniListByUsername("rin")
-        await { vm.watchlist.any { it.animeId == 21 } && !vm.isTrackerSyncing }
+        await("the public AniList list to be pulled") { vm.watchlist.any { it.animeId == 21 } && !vm.isTrackerSyncing }
 
         // A username import stores an account with an empty access token. The list query uses id 9
         // from the User lookup, and no request carries an Authorization header.
         assertEquals("", vm.aniListAccount?.accessToken)
         assertTrue(http.requestBodies.last().contains("\"userId\":9"))
         assertTrue(http.requests.none { it.header("Authorization") != null })
+
+        // Both the imported entry and the account without a token survive a relaunch.
+        val relaunched = relaunch()
+        await("the saved AniList entry to load") { relaunched.watchlist.any { it.animeId == 21 } }
+        assertEquals(vm.entry(21), relaunched.entry(21))
+        assertEquals("", relaunched.aniListAccount?.accessToken)
     }
 
     @Test
@@ -107,12 +163,31 @@
         ).installIn(MalTrackerClient)
         val vm = MainViewModel(ApplicationProvider.getApplicationContext())
         vm.handleMalAuthCode("code")
-        await { vm.watchlist.any { it.status == "completed" } && !vm.isTrackerSyncing }
+        await("the MAL list to be pulled") { vm.watchlist.any { it.status == "completed" } && !vm.isTrackerSyncing }
 
         assertEquals("malkai", storage.getMalAccount()?.username)
         val item = vm.watchlist.single { it.animeId == 5 }
         // MAL's score of 9 is stored as 90, and the 24 watched episodes become the progress.
         assertEquals(listOf("completed", "24", "90"), listOf(item.status, "${item.progressEpisode}", "${item.score}"))
+
+        // The merged entry, not the earlier local one, is what a relaunch loads.
+        val relaunched = relaunch()
+        await("the saved MAL entry to load") { relaunched.watchlist.any { it.animeId == 5 } }
+        assertEquals(vm.entry(5), relaunched.entry(5))
+    }
+
+    @Test
+    fun refusedMalCodeLeavesNoAccountAndKeepsTheWatchlist() {
+        storage.saveWatchlist(listOf(WatchlistItem(animeId = 5, title = "Local", cover = "", status = "watching", progressEpisode = 3, score = 50, updatedAt = 0)))
+        // The token endpoint answers with an error and no access token.
+        val http = FakeHttp("oauth2/token" to """{"error":"invalid_grant"}""").installIn(MalTrackerClient)
+        val vm = MainViewModel(ApplicationProvider.getApplicationContext())
+        vm.handleMalAuthCode("expired")
+        await("the refused MAL login to end") { http.requests.isNotEmpty() && !vm.isTrackerSyncing }
+        settle()
+
+        assertNull(storage.getMalAccount())
+        assertEquals(listOf("Local", "watching", "3", "50"), vm.entry(5))
     }
 
     @Test
@@ -125,15 +200,21 @@
         val vm = MainViewModel(ApplicationProvider.getApplicationContext())
 
         vm.syncWatchlistItemToTrackers(21)
-        await { http.requests.isNotEmpty() }
+        await("the first push") { http.requests.isNotEmpty() }
         assertTrue(http.requestBodies.single().contains("\"mediaId\":21,\"status\":\"COMPLETED\",\"progress\":12,\"scoreRaw\":70"))
 
         vm.updateTrackerSettings(TrackerSettings(isAutoSyncEnabled = false))
         vm.syncWatchlistItemToTrackers(21)
-        // There is no condition to wait for here, so the looper is idled for about 200 ms to let
-        // any push be recorded before counting.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // Any push gets time to be recorded before counting.
+        settle()
         assertEquals(1, http.requests.size)
+
+        // Turning auto-sync back on resumes pushing. The entry has not changed, so the same body
+        // is sent again.
+        vm.updateTrackerSettings(TrackerSettings(isAutoSyncEnabled = true))
+        vm.syncWatchlistItemToTrackers(21)
+        await("the push after auto-sync is back on") { http.requests.size > 1 }
+        assertEquals(http.requestBodies.first(), http.requestBodies.last())
     }
 
     @Test
